The landing screen lets people swipe forward through the tutorial pages, but the system back press ignores where they are. Someone on the last page who presses back to reread the one before is taken off the screen instead. Back should step to the previous tutorial page while there is one, and behave as it does today on the first page. This must stay right when a new list of pages arrives or the view is recreated, and the back press must not be held up once another screen has taken over.

The pager gets its content in the tutorialPages observer: each list becomes a fresh TutorialPagesAdapter, and the tab layout is then linked to the pager. Nothing in this setup registers interest in the back press, so the pager position plays no part in what back does. With three pages and the pager at index 2, back goes to whatever handles it outside the pager, which for a first screen probably means closing the app. Swiping is the only sure way to return to an earlier page, and the tab indicator suggests a sequence that back does not respect.

The platform's own route is an OnBackPressedCallback registered with the activity's dispatcher. I prefer it to overriding something in the activity, because only this fragment knows the pager. Passing viewLifecycleOwner ties the callback to the view, just as both observers are tied already. When navigateToLogin moves on to R.id.loginFragment and this view stops, the callback no longer takes part, so the login keeps its normal back behaviour.

There are two ways to treat the first page. The callback could always be enabled, check the position when it is invoked and then pass the press on by hand. Or it could be enabled only when there is a page to return to. I choose the second: a disabled callback is skipped by the dispatcher, so the usual handler receives the press exactly as it does now and I never have to imitate it. The callback therefore starts disabled and its state follows one condition, currentItem greater than 0.

Keeping that state current is mostly a matter of listening for page selections. ViewPager updates its current item before it announces the selection, so reading currentItem inside the listener is safe for swipes, for tab taps and for the step back itself. The tab layout adds a listener of its own when it is linked, and ViewPager holds several listeners, so neither disturbs the other.

The less obvious case is a replaced adapter. When ViewPager already has an adapter and gets another, it returns to index 0 without announcing a selection. Relying on the listener alone would leave the callback enabled after a new list arrives while index 2 is showing; the next back press would then be swallowed, asking for index -1, which the pager clamps to 0. So the observer also has to bring the callback in line once the adapter is set. The same call covers a recreated view, where the pager may restore a later position as it receives its first adapter.

With three pages, starting at index 2, one back press today bypasses the pager. Afterwards the first press moves to index 1, the second to index 0, and only the third reaches the usual handler. Quick presses are fine too, since the selection changes at once while the scroll animation is still running. At index 0 the first press already goes through, as today. An empty list, or a list of one page, never enables the callback, because currentItem stays at 0.

I keep the behaviour in a small private class beside the adapter, holding the pager, the listener and the step back together, so onCreateView only creates it, registers it and refreshes it. I leave the jump to the first page on a new list as it is; whether to preserve the position there is a separate question. The opening comment describes the screen's behaviour, so it should mention back as well.

A test should pin down back from index 2 landing on index 1, back at index 0 reaching a handler registered earlier, and a second list arriving at index 2 leaving the callback disabled. It should also confirm that back on the login is untouched after navigation. One thing still has to be checked: that neither BaseFragment nor the hosting activity intercepts the back press before the dispatcher sees it.

@@ -2,7 +2,8 @@
  * Shows the tutorial pages that the view model supplies in a swipeable pager with a tab indicator,
  * and moves to the login when the view model raises its flag. The binding is built by hand over
  * the inflated layout and bound to the view lifecycle. Each new page list replaces the pager
- * adapter, and the toolbar is hidden on every resume.
+ * adapter, and the toolbar is hidden on every resume. The back press steps back through the pages
+ * and leaves the screen only from the first one.
  */
 package de.talvovio.fraenk.features.landingscreen
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import animation.AnimationContent
 import app.databinding.AnimatedInfoBindingImpl
 import app.databinding.LandingScreenBinding2
@@ -39,10 +42,14 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        // Bound to the view lifecycle, so it never takes the back press from the screen that follows.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewModel.tutorialPages.observe(viewLifecycleOwner) { pages ->
             binding.viewPager.adapter = TutorialPagesAdapter(pages)
             // Linking after the adapter is set makes the tabs mirror this adapter's pages.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            previousPageCallback.syncWithPager()
         }
         viewModel.navigateToLogin.observe(viewLifecycleOwner) { navigate ->
             if (navigate == true) {
@@ -58,6 +65,31 @@
     override fun onResume() {
         super.onResume()
         hideToolbar()
+    }
+
+    /**
+     * Turns the back press into a step to the previous tutorial page. It is enabled only while there
+     * is such a page, so on the first page the back press goes on to its usual handler.
+     */
+    private class PreviousPageCallback(private val viewPager: ViewPager) : OnBackPressedCallback(false) {
+        init {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = syncWithPager()
+            })
+        }
+
+        /**
+         * Must also be called after each new adapter, because replacing the adapter puts the pager
+         * back on its first page without reporting a page selection.
+         */
+        fun syncWithPager() {
+            isEnabled = viewPager.currentItem > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // The selection changes at once, so a quick second press counts from the new page.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
     }
 
     private class TutorialPagesAdapter(private val pages: List<AnimationContent>) : PagerAdapter() {
